On the recipe ingredients screen, the add-to-cart button sends every ingredient to the cart each time it is tapped, even when the same ingredients have just been added successfully. The goods stay on screen and the button looks the same as before, so a second tap is easy to make and can quietly order the recipe twice.

After a successful add, a further tap on that screen should ask the user, in Russian, whether to add the ingredients again, and should send nothing unless they agree. The first add stays immediate. The screen should remember the successful add when it is recreated, for example on rotation.

Today the click listener on buttonAddToCartIngredients calls addIngredientsToCart directly, with no condition. When the request succeeds, onCartChangeRecipeComplete shows "Ингредиенты добавлены в корзину" and calls refreshCart, but the fragment keeps no record that the add succeeded. The next tap therefore takes exactly the same path as the first one. The comment on addIngredientsToCart says that the request sends just recipeId, so a second request carries nothing that marks it as a repeat. The server probably raises the quantities again, although that still has to be checked on the server side.

What is missing is one piece of state and one decision based on it. I keep a Boolean, ingredientsAdded, which becomes true in onCartChangeRecipeComplete, and I point the click listener at a small method that reads it. If it is false, the method calls addIngredientsToCart at once, as the listener does now. If it is true, the method shows an AlertDialog, and only its positive button leads to addIngredientsToCart. Because the question comes before that call, a cancelled repeat runs none of its code, neither the request nor the analytics.

I considered disabling the button after a successful add, but cooking a double portion is a legitimate reason to add the ingredients twice, and a dead button would block it. I also considered deriving the answer from the cart quantities of the goods. That is less reliable, since a user may have one of these goods in the cart for another reason and would then be asked before the first add. Remembering the successful add answers precisely the question the dialog asks.

Take a user who taps the button, sees the success message and taps again. Under the present lines addIngredientsToCart runs twice. Under the new lines it runs once, and the second tap only opens the dialog; "Отмена" leaves the total at one call, while "Добавить" makes it two. Now take a first attempt that fails: the flag is set only in the success callback, so it stays false, and the retry goes out without a question. That is right, because nothing was added.

The flag has to survive recreation, otherwise rotating the device after a successful add would bring back the silent repeat. onSaveInstanceState already stores totalCount, and onViewCreated reads it back, so ingredientsAdded travels the same way. A saved state without the new key gives false from getBoolean, which means an immediate first add. The comment on onSaveInstanceState lists the values that are read back, and the one in onViewCreated lists the defaults, so both have to mention the new value.

The dialog needs care when the view goes away. If it outlived the view, its positive button could start an add from a screen that no longer has one, and a recreated activity would leak the dialog's window. I therefore hold a reference and dismiss the dialog in onDestroyView. An open question is lost on rotation as a result, but the flag is restored, so the next tap simply asks again. The AlertDialog comes from appcompat, which the fragment already uses for Toolbar, and its texts are Russian literals like the existing success message.

Two limits are deliberate. The flag is set when the success arrives, so a second tap while the first request is still running is not questioned; that is a matter of blocking input during a request, not of repeating a finished add. The memory also belongs to this fragment. RecipeDetailsFragment opens the screen through newInstance, so each new opening starts with false and its first add is immediate. The factory's parameters do not change, so that call needs no adjustment. The message says that the user has already added the ingredients, which remains true even if they have since emptied the cart.

A test should pin down that the first tap sends a request without a dialog, and that a tap after onCartChangeRecipeComplete sends nothing until the positive button is pressed. It should also check that cancelling sends nothing, and that a tap after onCartChangeRecipeError goes out directly. A last case should recreate the fragment after a success and expect the question on the next tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Only goodsIds, goods and totalCount are read back, in onViewCreated; recipeId and recipeName
-     * are restored from the arguments instead.
+     * Only goodsIds, goods, totalCount and ingredientsAdded are read back, in onViewCreated;
+     * recipeId and recipeName are restored from the arguments instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -103,6 +104,7 @@
             putString("recipeId", recipeId)
             putString("recipeName", recipeName)
             putInt("totalCount", presenter.totalItemCount)
+            putBoolean("ingredientsAdded", ingredientsAdded)
         }
     }
 
@@ -134,11 +136,13 @@
 
         requireView().findViewById<Toolbar>(ru.torletor.R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
 
-        // Missing keys fall back to defaults: goodsIds becomes "" and totalCount becomes 0.
+        // Missing keys fall back to defaults: goodsIds becomes "", totalCount becomes 0 and
+        // ingredientsAdded becomes false.
         savedInstanceState?.let {
 
             goodsIds = it.getString("goodsIds", "")
             presenter.totalItemCount = it.getInt("totalCount")
+            ingredientsAdded = it.getBoolean("ingredientsAdded")
 
             // The presenter's current list is replaced only when a saved list exists.
             if (it.getSerializable("goods") != null) {
@@ -149,7 +153,7 @@
         }
 
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonAddToCartIngredients)
-            .setOnClickListener { addIngredientsToCart() }
+            .setOnClickListener { onAddIngredientsClick() }
 
         // Runs after the restore so that the presenter starts from the restored goods and count.
         presenter.onViewCreated()
@@ -230,6 +234,16 @@
     }
 
     /**
+     * True once an add request from this screen has succeeded; kept in the saved state.
+     */
+    private var ingredientsAdded = false
+
+    /**
+     * The question shown before a repeated add; dismissed together with the view.
+     */
+    private var repeatAddDialog: AlertDialog? = null
+
+    /**
      * Success does not hide the progress bar; onCartLookupComplete hides it. Errors hide it here
      * and show the message, or "Unknown error" when it is null.
      */
@@ -237,6 +251,7 @@
         CartChangeRecipeRequest.CartChangeRecipeListener {
 
         override fun onCartChangeRecipeComplete(cartList: CartList) {
+            ingredientsAdded = true
             showInfoMessage("Ингредиенты добавлены в корзину")
             refreshCart()
         }
@@ -245,6 +260,28 @@
             showProgress(false)
             showAlertMessage(error ?: "Unknown error")
         }
+    }
+
+    /**
+     * Adds at once until an add has succeeded; after that every further add must be confirmed.
+     */
+    private fun onAddIngredientsClick() {
+        if (!ingredientsAdded) {
+            addIngredientsToCart()
+            return
+        }
+
+        repeatAddDialog = AlertDialog.Builder(context!!)
+            .setMessage("Вы уже добавляли ингредиенты этого рецепта в корзину. Добавить ещё раз?")
+            .setPositiveButton("Добавить") { _, _ -> addIngredientsToCart() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        repeatAddDialog?.dismiss()
+        repeatAddDialog = null
+        super.onDestroyView()
     }
 
     /**
